A cancel request stays changeable after it is built, yet a replaced account, unqId or lid may never become visible to another thread that already holds the request. That thread could then act on outdated values and cancel the wrong download, or none. A replaced value should be seen by every later read on any thread, and the limits of changing a shared request should be documented. Existing callers should need no change.

The request keeps egoAccount, unqId and lid in plain private fields, and setLid writes its field directly whenever there is no ipChange to dispatch to. A plain write gives no visibility promise across threads. The only volatile field in the class is `$ipChange`, and that does not help, because the direct branch of the setter writes lid and nothing else. Without some other synchronisation, a thread that already holds the request may go on reading the old value.

This matters because of what the values are for. The presenter builds the request, the use case copies lid and unqId from it into the response, and the remote data source derives the download key from the same two values. The later steps probably run on a background thread, although that still has to be checked. An outdated lid or unqId there means a key for a different download from the one the setter meant.

Marking the three fields volatile is the smallest cure. It keeps their types, the constructor and every accessor signature, so callers compile and behave as before. A lock around each accessor would give the same visibility for single values, but it would also hold the lock while calling into `ipc$dispatch`, which I do not want. Making the fields final would be cleaner still, but the setters exist and other code may rely on them. When a call is dispatched, the outcome remains whatever the dispatcher does, so I limit the documented promise to values held in the fields.

Take a request holding lid "L1", with one thread calling setLid("L2") while another reads lid repeatedly. With plain fields the reader is allowed to keep getting "L1" indefinitely; with volatile fields every read that follows the write yields "L2". Volatile does not join two fields into one step, though. If the request holds "L1" and "U1", and a writer sets lid to "L2" and then unqId to "U2", a reader in between still gets "L2" with "U1", both today and afterwards. Closing that gap would need a way to read and replace both values together, and every reader would have to adopt it. I document the limit instead, on the class and at the write in setLid: replace both before handing the request over.

A test should pin down that each setter's value comes back from its getter with `$ipChange` unset, and that null is still accepted, since the constructor stores its arguments as given. The visibility itself is hard to prove with an ordinary unit test, because a plain field often appears to work by luck. A reflective check that the three fields carry the volatile modifier is crude but deterministic, and a concurrency stress test would be the stronger option if the project has a place for one.

@@ -12,12 +12,21 @@
  * <p>
  * Used as a wrapper for the data required for requesting the
  * cancel of a file download task
+ * <p>
+ * The request may be read on a different thread from the one that built it. A value written to
+ * one of the fields is seen by every later read of that field, on any thread.
+ * <p>
+ * Each value is replaced on its own. lid and unqId together identify the download to cancel, so
+ * code that replaces both must do so before it hands the request over; otherwise a reader may
+ * combine the new value of one with the old value of the other.
  */
 public class RequestCancelDownload {
     public static transient volatile IpChange $ipChange;
-    private String egoAccount;
-    private String unqId;
-    private String lid;
+    // Volatile because the setters may run while another thread already holds the request. With
+    // plain fields that thread could keep using the old values and cancel the wrong download.
+    private volatile String egoAccount;
+    private volatile String unqId;
+    private volatile String lid;
 
     /**
      * Stores the arguments as given with no null checks, unlike RequestDownloadFile, so any of the
@@ -69,6 +78,8 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("setLid.(Ljava/lang/String;)V", new Object[]{this, lid});
         } else {
+            // Replaces lid only. Until unqId is replaced as well, a reader on another thread gets
+            // the new lid together with the old unqId.
             this.lid = lid;
         }
     }
